Once its text and level image are ready, the story screen before each level traps the game thread in a tight key-polling loop. That loop never sleeps, never looks at the running flag, and never checks whether the canvas is still shown. The result is a spinning CPU. Stopping the game from outside does not stop it reacting to keys, and hiding the canvas during the story does not pause the app. The story screen should behave like the other phases: handle one key per frame, honour stop and resume, and be subject to the same hidden-canvas check.

Today phase 0 is handled by runStoryScreen, which does two quite different jobs in one call. First it builds the message list from two wrapped texts, resets the scroll state, and loads the level image. Then, unless the level is 6, it enters a while(true) loop that switches on view.keyState and only returns when key 4 leads somewhere: phase 1 below level 6, or back to the menu otherwise. Between checks the loop does nothing but Thread.yield().

That inner loop sits inside a single pass of run(), so everything run() normally does around a phase handler stops happening while the player reads. The frame-slot sleep is skipped, which leaves a thread that yields and immediately polls again, keeping a core busy for as long as the text is on screen. The isShown test after the handler is never reached either. Hiding the canvas during the story therefore never calls midlet.pauseApp(), while the same situation during a round does.

The running flag is the other hole. stopGame clears running, frees the level image and shows the pause menu. The story loop never reads running, so it keeps polling view.keyState after the pause menu appears. If the pause menu reads keys through the same canvas state, which seems probable given GameCanvas.setOwner and clearInput, a press meant for the menu could also scroll the story or even leave it. I would rather not depend on that guess. A phase handler that returns every frame removes the question entirely.

The fix I want is to split runStoryScreen at the point where it starts waiting. The setup half stays where it is and runs once. At its end it records that the story is ready and returns, instead of entering the loop. A new private boolean, storyReady, carries that fact between passes. In run(), case 0 calls updateStoryScreen when storyReady is set and runStoryScreen otherwise. updateStoryScreen reads at most one key, acts on it and returns. The normal sleep, yield and isShown check then follow it like any other phase.

I consider adding a fifth phase number for the waiting state instead of a flag. Paint dispatches on phase, and the story screen draws for phase 0 only. A new phase would have to be added to paint's switch as well. It would also leak into the static state that paint and other code treat as a closed set of 0 to 3. A private instance flag keeps the change inside the thread's own logic, and paint keeps drawing phase 0 exactly as before. Flag and phase also cannot disagree in a way that draws the wrong screen, because the flag only matters while phase is 0.

The flag has to be cleared every time phase 0 is entered afresh, or a later story screen would skip its setup and show stale text over an unloaded image. Phase 0 is set in two places: finishLevel, when a level ends or restarts below level 6, and resumeGame, when the thread is first started. Both get storyReady = false next to their phase = 0. Leaving the story through key 4 also clears it, before either setting phase 1 or returning to the menu. If the same loop is resumed after a return to the menu, phase is still 0 and the setup runs again. That matches what the blocking version does today, because it too re-enters runStoryScreen from the top. The level 6 path returns with phase 1 before the flag is ever set, so it needs nothing.

Stop and resume now fall out naturally. stopGame clears running, the inner loop of run() exits after the current pass, and no key is read until resumeGame sets running again. When the thread is alive, resumeGame reloads the level image and repaints but leaves phase alone. With phase still 0 and storyReady still true, the story screen resumes waiting at the same scroll position, which is what a player returning from the pause menu expects.

The key handling itself should not change behaviour. I keep the exact scroll arithmetic and move it into two small static helpers, scrollStoryUp and scrollStoryDown, so the switch in updateStoryScreen stays readable. For example, with 14 lines and visibleLines 10, the offset still runs from 0 to 4. Pressing key 3 at offset 3 moves it to 4, scrollOffset + visibleLines equals lineCount, and scrollingDown clears. Pressing key 1 at offset 1 moves it to 0 and clears scrollingUp. Both scroll keys still consume input and repaint whether or not the flag allowed the move, exactly as the loop does now.

Key 4 keeps its two-step meaning. While showingResult is false, the first press only switches to the staircase view, consumes input and repaints. Once it is true, a press below level 6 sets phase 1 without consuming input, since initLevel does that on the next pass. At level 6 or beyond it runs the same return-to-menu sequence as before: progress and score reset to 0, running cleared, image freed, screen images reloaded, resetToMenu. Any other key still does nothing and stays unconsumed.

There is one timing difference. Keys are now read at most once per 50 ms frame instead of as fast as the loop can spin. Since every recognised key is consumed, each press still produces exactly one action, and 20 checks per second is far quicker than anyone presses. Previously a scroll press was handled within microseconds; now it waits up to one frame slot. I think that is acceptable and consistent with how the round handles input.

The caller-visible change is the pause behaviour. Hiding the canvas while the story text is up now reaches midlet.pauseApp() after the next pass, which probably ends in stopGame as it does during a round. Before, the story ignored that case. I will state this in the comment beside the isShown check so nobody assumes it only concerns rounds.

Several comments become false and need mending. The class header now says the story phase waits for keys one frame at a time. The runStoryScreen javadoc no longer claims it blocks the thread. The "blocks until" and "polls keys with only a yield" comments go away with the loop. The comment on level saying value 6 skips the key wait stays true, because the level 6 branch is untouched.

A test should pin down that the setup half returns with storyReady set and phase still 0 for a level below 6, and that repeated passes with no key leave phase at 0. It should check that key 3 followed by key 1 returns scrollOffset to 0 with the flags as described. A key 4 with showingResult true below level 6 should give phase 1 and a cleared flag. A further check is that stopGame during the story leaves the scroll state untouched until resumeGame. The existing level assertions in the test suite do not touch this path and should keep passing.

Nothing public changes. run, resumeGame, stopGame, setLevel, setScore, paint and the static draw helpers keep their signatures and results. The new flag and methods are private. Paint still draws phase 0 through drawStoryScreen, so the screen looks the same.

@@ -1,8 +1,9 @@
 /*
- * Runs the game on a background thread that steps through phases. Phase 0 shows scrollable story
- * text and loads the level image, phase 1 resets the level, phase 2 plays a round of catching
- * falling items, and phase 3 shows a prompt after the round ends. Each pass of run() calls one
- * phase handler, then sleeps for the rest of a 50 ms frame slot. Items, score, progress and phase
+ * Runs the game on a background thread that steps through phases. Phase 0 loads the story text
+ * and level image once, then reads at most one key per pass until the player leaves, phase 1
+ * resets the level, phase 2 plays a round of catching falling items, and phase 3 shows a prompt
+ * after the round ends. Each pass of run() calls one phase handler, then sleeps for the rest of a
+ * 50 ms frame slot, so no phase keeps the thread busy. Items, score, progress and phase
  * live in static fields, so the static paint method can draw the same state the thread updates.
  * resumeGame starts or continues the loop, stopGame halts it, and key codes are read from
  * view.keyState and cleared with consumeInput.
@@ -95,6 +96,11 @@
      * Selects between the story text and the level-passed staircase view in drawStoryScreen.
      */
     private static boolean showingResult = false;
+    /**
+     * Set once the story text and level image are ready, so later phase 0 passes only read keys.
+     * Cleared whenever the story phase is entered again or left.
+     */
+    private boolean storyReady;
     /**
      * Makes the next paint fill the whole background once, then clears itself.
      */
@@ -163,7 +169,11 @@
                     if (running) {
                         switch(phase) {
                             case 0:
-                                runStoryScreen(level);
+                                if (storyReady) {
+                                    updateStoryScreen();
+                                } else {
+                                    runStoryScreen(level);
+                                }
                                 break;
                             case 1:
                                 initLevel(level);
@@ -186,7 +196,8 @@
                         }
 
                         Thread.yield();
-                        // If the canvas is no longer the shown screen, pauses the app.
+                        // If the canvas is no longer the shown screen, pauses the app. This also
+                        // applies while the story screen waits for keys.
                         if (!view.isShown()) {
                             midlet.pauseApp();
                         }
@@ -573,8 +584,8 @@
 
     /**
      * Builds the message list from two wrapped texts, with the first text's lines placed first. It
-     * loads the level image and then, except at level 6, blocks the game thread in a key loop
-     * until the player leaves.
+     * loads the level image and then, except at level 6, marks the story as ready so that later
+     * passes of run() read keys through updateStoryScreen instead of blocking the game thread.
      */
     private void runStoryScreen(int stage) {
         GameResources.getInstance().loadMenuImages();
@@ -625,74 +636,84 @@
         repaintScreen();
         view.consumeInput();
 
-        // blocks until the player leaves the story screen
-        while(true) {
-            // Key code 1 scrolls up and 3 scrolls down. With 14 lines and 10 visible, scrollOffset
-            // ranges from 0 to 4, and each flag clears at its end of that range.
-            switch (view.keyState) {
-                case 1:
-                    if (scrollingUp) {
-                        --scrollOffset;
-                        if (scrollOffset == 0) {
-                            scrollingUp = false;
-                        }
-
-                        if (scrollOffset + visibleLines < lineCount) {
-                            scrollingDown = true;
-                        }
-                    }
-
+        // From here on each pass of run() reads at most one key through updateStoryScreen, so
+        // the frame sleep, the running flag and the shown-screen check all apply to the story.
+        storyReady = true;
+    }
+
+    /**
+     * One story-screen step: handles the current key, if any, and returns. Unrecognised keys are
+     * left unconsumed.
+     */
+    private void updateStoryScreen() {
+        // Key code 1 scrolls up and 3 scrolls down. With 14 lines and 10 visible, scrollOffset
+        // ranges from 0 to 4, and each flag clears at its end of that range.
+        switch (view.keyState) {
+            case 1:
+                scrollStoryUp();
+                view.consumeInput();
+                repaintScreen();
+                return;
+            case 3:
+                scrollStoryDown();
+                view.consumeInput();
+                repaintScreen();
+                return;
+            // While showingResult is false, the first press only switches to the staircase
+            // view. Only resumeGame resets it, so once it is true each press leaves at once:
+            // levels below 6 go to setup, and anything else resets progress and score and
+            // returns to the menu.
+            case 4:
+                if (!showingResult) {
+                    showingResult = true;
                     view.consumeInput();
                     repaintScreen();
-                    break;
-                case 3:
-                    if (scrollingDown) {
-                        ++scrollOffset;
-                        if (scrollOffset > 0) {
-                            scrollingUp = true;
-                        }
-
-                        if (scrollOffset + visibleLines == lineCount) {
-                            scrollingDown = false;
-                        }
-                    }
-
-                    view.consumeInput();
-                    repaintScreen();
-                    break;
-                // While showingResult is false, the first press only switches to the staircase
-                // view. Only resumeGame resets it, so once it is true each press leaves at once:
-                // levels below 6 go to setup, and anything else resets progress and score and
-                // returns to the menu.
-                case 4:
-                    if (!showingResult) {
-                        showingResult = true;
-                        view.consumeInput();
-                        repaintScreen();
-                        break;
-                    }
-
-                    if (level < 6) {
-                        phase = 1;
-                        return;
-                    }
-
-                    listener.setProgress(0);
-                    listener.setScore(0);
-                    running = false;
-                    GameResources.clearCurrentImage();
-                    System.gc();
-                    GameResources.getInstance().loadScreenImages(true);
-                    view.loading = false;
-                    listener.resetToMenu();
                     return;
-                default:
-                    break;
-            }
-
-            // Polls keys with only a yield between checks, so this loop keeps the thread busy
-            // until a leaving key arrives.
-            Thread.yield();
+                }
+
+                storyReady = false;
+                if (level < 6) {
+                    phase = 1;
+                    return;
+                }
+
+                listener.setProgress(0);
+                listener.setScore(0);
+                running = false;
+                GameResources.clearCurrentImage();
+                System.gc();
+                GameResources.getInstance().loadScreenImages(true);
+                view.loading = false;
+                listener.resetToMenu();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void scrollStoryUp() {
+        if (scrollingUp) {
+            --scrollOffset;
+            if (scrollOffset == 0) {
+                scrollingUp = false;
+            }
+
+            if (scrollOffset + visibleLines < lineCount) {
+                scrollingDown = true;
+            }
+        }
+    }
+
+    private static void scrollStoryDown() {
+        if (scrollingDown) {
+            ++scrollOffset;
+            if (scrollOffset > 0) {
+                scrollingUp = true;
+            }
+
+            if (scrollOffset + visibleLines == lineCount) {
+                scrollingDown = false;
+            }
         }
     }
 
@@ -874,6 +895,8 @@
             }
 
             listener.setProgress(level);
+            // The next story screen must load its text and image before reading keys.
+            storyReady = false;
             phase = 0;
         }
 
@@ -911,6 +934,7 @@
             }
 
             phase = 0;
+            storyReady = false;
             start();
         } else {
             view.loading = true;
